The loading dialog always shows the "please wait" text and can never be cancelled, so a screen can neither say what it is waiting for nor let the user back out of a long operation. Let callers of showLoadingDialog choose the text and optionally react to a cancel, while existing calls behave as today.

Both showProgress and showLoadingDialog build the same MaterialDialog: content R.string.please_wait, cancelable(false), canceledOnTouchOutside(false) and an indeterminate progress. Everything is fixed inside the builder chain, and showLoadingDialog takes no arguments, so a subclass that wants another text or a way out has to build its own dialog and manage the loadingDialog field itself.

I will give showLoadingDialog two optional parameters, a string resource for the message and a cancel callback. A separate cancelable flag would allow a dialog that disappears without the screen knowing, so the presence of the callback decides whether the dialog is cancelable. showProgress is an override, so its signature has to stay as it is. It can call showLoadingDialog() with the defaults, which leaves a single builder chain to maintain. The message stays a resource id because the builder already receives one through content.

With the new code, showLoadingDialog() still passes R.string.please_wait and cancelable(false), so back does nothing, as now. A call such as showLoadingDialog(R.string.please_wait) { finish() }, which does not compile today, shows the same text, but pressing back closes the dialog and runs finish(). Touches outside stay ignored in both cases, because an accidental tap should not abort work. Dismissing the dialog from code does not trigger a cancel listener, so the callback runs only when the dialog is actually cancelled. Each call still replaces loadingDialog without dismissing an earlier dialog, and I leave that alone.

Some callers may be written in Java, which ignores Kotlin default arguments, so the function needs @JvmOverloads to keep the version without arguments available to them. The comment in showLoadingDialog that calls its dialog the same as the one from showProgress must change, since that now holds only for the defaults. A test should pin down that the call without arguments gives a dialog that back does not close, and that with a callback, back runs it once while dismiss() does not run it.

@@ -489,27 +489,27 @@
     override fun showProgress() {
         // Each call builds a new dialog that cannot be cancelled and replaces the stored
         // reference, so hideProgress dismisses only the most recent dialog.
-        loadingDialog = MaterialDialog.Builder(this)
-                .content(R.string.please_wait)
-                .cancelable(false)
-                .canceledOnTouchOutside(false)
-                .progress(true, 0)
-                .show()
+        showLoadingDialog()
     }
 
     override fun hideProgress() {
         loadingDialog?.dismiss()
     }
 
-    fun showLoadingDialog() {
-        // Builds the same dialog as showProgress and shares the loadingDialog reference with it,
-        // so either hide method closes whichever dialog was shown last.
+    @JvmOverloads
+    fun showLoadingDialog(messageRes: Int = R.string.please_wait, onCancel: (() -> Unit)? = null) {
+        // Shares the loadingDialog reference with showProgress, so either hide method closes
+        // whichever dialog was shown last. The back button cancels the dialog only when onCancel
+        // is given; a touch outside never does.
         loadingDialog = MaterialDialog.Builder(this)
-            .content(R.string.please_wait)
-            .cancelable(false)
+            .content(messageRes)
+            .cancelable(onCancel != null)
             .canceledOnTouchOutside(false)
             .progress(true, 0)
             .show()
+        if (onCancel != null) {
+            loadingDialog?.setOnCancelListener { onCancel() }
+        }
     }
 
     fun hideLoadingDialog() {
